The online reservation flow checks on opening whether any area can take the reservation, but nothing after that respects the answer. A login, a saved owner or a chosen boat still leads on to the next form, even when the first page says the marina is full or the areas have changed meanwhile. The boat step also fails outright if no owner is signed in.

Every later step should go ahead only while an area is available, and the first page should show the current state, also after a language change. Where an owner is missing, the user should get the login form.

The flow has one precondition that matters to the marina: some area must be able to take a reservation of the requested duration type. The header comment says construction checks this and then shows either the welcome content or the full-marina label. The result ends up in areasAvailableForReservation, and the lines that use it set the visibility of the full-marina label, the proceed label and the main content. It governs what the first page looks like and nothing more.

The handlers do not consult it. The one for AddNewOwnerEvent opens the new owner form unconditionally, the one for ExistingOwnerEvent only looks at whether the proxy holds an owner, performActionsAfterKnownOwner goes straight to loading boats, and performActionsAfterKnownBoat builds a Rezervac and opens the main form. Hiding the main content stops a user from clicking, but it does not stop an event from arriving or a method from being called.

That second route is real. performActionsAfterKnownOwner is public, and both the desktop and the mobile main view have a method that returns this presenter to its caller. A caller that already has a signed-in owner can therefore ask for the boat step directly. I have not checked whether one does so today, but the method allows it and skips the area check when it happens.

The other half of the problem is age. Registering as a new owner and then entering a boat can take a good while, and the area data belongs to the marina, which may change it in that time. An answer taken on opening can be wrong by the time the main form appears, so testing the stored boolean in each handler would close only part of the gap. The check has to be repeated when a step is about to start.

There is also a second precondition that is handled in one place only. The ExistingOwnerEvent handler tests getProxy().getKupci() and falls back to the login form, while performActionsAfterKnownOwner reads getKupci().getId() and its own comment admits there is no null check. The boat and reservation steps both need an owner, so the rule belongs to the steps themselves and not to one of the handlers that lead to them.

I considered putting a condition at the top of each handler. That means four or five copies of the same two questions, and the next handler somebody writes would forget them. I prefer to name the steps in a small private enum, ReservationStep, let each one say whether it needs an owner, and send every handler through a single proceedToStep. The handlers then only say where the user wants to go, and the gate decides whether and how.

This also simplifies the existing-owner handler. If BOAT is a step that needs an owner and the gate replaces such a step with EXISTING_OWNER when the proxy holds none, then the handler's branch is exactly the gate's rule. It can ask for BOAT in both cases: a held owner goes on to the boats, and anybody else gets the login form with a fresh Kupci, as now.

Take an hourly flow opened while one area is flagged for hourly booking, with the flag withdrawn while the user fills in the owner form. On the saved-owner event, with owner id 42 and no boats, the present code asks for the vessels of 42, gets an empty list and opens the new boat form. Under the new code the repeated check gives false, the stored value changes from true to false, setFieldsVisibility shows the full-marina label and hides the other two parts, and no boat form opens. If the flag is still there, the check gives true, the page is left alone and the same boat form opens for 42.

Now take performActionsAfterKnownOwner called while getProxy().getKupci() is null. At present getKupci().getId() throws a NullPointerException. With the gate and an available area, BOAT becomes EXISTING_OWNER and the login form opens. The same holds for a boat event without an owner: the reservation is not built, the user logs in, and after that picks from the boats of whoever signed in. I do not jump back to the earlier boat, because the person logging in may not be its owner.

The order of the two questions matters. Areas come first, since asking somebody to log in for a marina that cannot take them is pointless. A saved owner or boat stays saved when the flow stops; only the next form is withheld. A login success that somehow leaves the proxy without an owner leads to the login form again, which is better than an exception.

Stopping mid-flow brings one new concern. Once the content is hidden, the user has no choices left to click on the first page, so a short-lived negative answer would stick until the page is reopened. A language change already redraws the labels, and that is a natural moment to ask again, so the locale handler refreshes the availability right after refreshLabels and before it passes the event on to the global bus. The refresh works in both directions and touches the visibility only when the answer differs from the stored one.

The boat has to travel from the event to the reservation step. Passing it through proceedToStep would give three of the four steps a parameter they ignore, so I keep it in a selectedBoat field that is set just before the step is requested. The code that fills the Rezervac becomes a method returning it, with the hourly flag and the fill calls in their present order, so the main form receives the same kind of object as today.

The cost is one more read of the areas per step and per language change, which amounts to a handful in a whole reservation. The public method keeps its name and signature and still leads to the boat form or the boat list when an owner is held and an area is available. What still has to be checked by hand is how the owner and boat forms behave when nothing follows them: they probably close themselves after a successful save or login, leaving the first page with its label in view.

Tests with a mocked view and proxy should pin down the gate. With no suitable area, each of the owner, login and boat events must open no form, and a direct call to performActionsAfterKnownOwner must open none either. With an area that disappears after construction, the next event must switch the three visibility flags, and a language change after it returns must switch them back. With an area but no owner, the boat step and the reservation step must both give the login form, and with both present the forms must be the ones shown now.

@@ -1,7 +1,10 @@
 /*
  * Entry step of the online reservation flow. Construction checks whether any area can take a
  * reservation of the given duration type, then shows either the welcome content or a full-marina
- * label. Bus handlers move the user forward: language choice, new or existing owner, login, and
+ * label. The check is repeated after a language change and before every later step, and the first
+ * page follows its result. A step that needs an owner gives way to the login form when the proxy
+ * holds none.
+ * Bus handlers move the user forward: language choice, new or existing owner, login, and
  * boat choice or save. Once an owner is known, the owner gets a new boat form or a boat list. Once
  * a boat is known, a Rezervac is filled with owner and boat data and handed to the main form.
  */
@@ -39,7 +42,34 @@
 	 * Drives both the area check and whether the built reservation is marked hourly.
 	 */
 	private Rezervac.ReservationDurationType durationType;
+	/**
+	 * Result of the latest area check. It can change in both directions while the flow is open.
+	 */
 	private boolean areasAvailableForReservation;
+	/**
+	 * Boat chosen or saved last. Set right before the reservation step is requested.
+	 */
+	private Plovila selectedBoat;
+	
+	/**
+	 * Steps that can follow the first page. Each one knows whether it can be shown without an owner.
+	 */
+	private enum ReservationStep {
+		NEW_OWNER(false),
+		EXISTING_OWNER(false),
+		BOAT(true),
+		RESERVATION(true);
+		
+		private final boolean ownerNeeded;
+		
+		private ReservationStep(boolean ownerNeeded) {
+			this.ownerNeeded = ownerNeeded;
+		}
+		
+		public boolean isOwnerNeeded() {
+			return ownerNeeded;
+		}
+	}
 	
 	public ReservationProcessFirstPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ReservationProcessFirstView view, Rezervac.ReservationDurationType durationType) {
@@ -97,6 +127,56 @@
 		view.setFullMarinaLabelVisible(!areasAvailableForReservation);
 		view.setProceedAsLabelVisible(areasAvailableForReservation);
 		view.setMainContentVisible(areasAvailableForReservation);
+	}
+	
+	/**
+	 * Repeats the area check and lets the first page follow the result.
+	 */
+	private void refreshAreaAvailability() {
+		boolean areasAvailable = isAnyAreaAvailableForReservation();
+		// The page is touched only when the answer differs from the previous one.
+		if(areasAvailable != areasAvailableForReservation) {
+			areasAvailableForReservation = areasAvailable;
+			setFieldsVisibility();
+		}
+	}
+	
+	/**
+	 * The only way into the steps after the first page. Without an available area the user stays
+	 * where he is and the first page shows the full-marina label.
+	 */
+	private void proceedToStep(ReservationStep step) {
+		refreshAreaAvailability();
+		if(!areasAvailableForReservation) {
+			return;
+		}
+		
+		// A step that needs an owner is replaced by the login form when the proxy holds none. After
+		// the login the user continues with the boat step.
+		if(step.isOwnerNeeded() && Objects.isNull(getProxy().getKupci())) {
+			showStep(ReservationStep.EXISTING_OWNER);
+		}else {
+			showStep(step);
+		}
+	}
+	
+	private void showStep(ReservationStep step) {
+		switch(step) {
+			case NEW_OWNER:
+				view.showReservationProcessNewOwnerFormView();
+				break;
+			case EXISTING_OWNER:
+				view.showReservationProcessExistingOwnerFormView(new Kupci());
+				break;
+			case BOAT:
+				showBoatStep();
+				break;
+			case RESERVATION:
+				view.showReservationProcessMainFormView(getNewRezervacForBoat(selectedBoat));
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Subscribe
@@ -115,13 +195,16 @@
 		view.setSessionLocale(locale);
 		view.setViewProxyLocale(locale);
 		view.refreshLabels();
+		// The first page is redrawn here anyway, so this is also where a full-marina page can get
+		// its content back.
+		refreshAreaAvailability();
 		// The event is re-posted on the global bus after the locale has been applied here.
 		getGlobalEventBus().post(event);
 	}
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.AddNewOwnerEvent event) {
-		view.showReservationProcessNewOwnerFormView();
+		proceedToStep(ReservationStep.NEW_OWNER);
 	}
 	
 	@Subscribe
@@ -131,12 +214,9 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.ExistingOwnerEvent event) {
-		// An owner already held by the proxy skips the login form.
-		if(Objects.nonNull(getProxy().getKupci())) {
-			performActionsAfterKnownOwner();
-		}else {
-			view.showReservationProcessExistingOwnerFormView(new Kupci());
-		}
+		// An owner already held by the proxy skips the login form. Without one the boat step gives
+		// way to that form.
+		proceedToStep(ReservationStep.BOAT);
 	}
 	
 	@Subscribe
@@ -145,10 +225,18 @@
 	}
 
 	/**
-	 * Needs the proxy to hold an owner, since its id is read without a null check. Only active
-	 * boats are listed.
+	 * Moves the user on to the boat step. The login form is shown instead when the proxy holds no
+	 * owner, and no form at all when no area can take the reservation.
 	 */
 	public void performActionsAfterKnownOwner() {
+		proceedToStep(ReservationStep.BOAT);
+	}
+	
+	/**
+	 * Needs the proxy to hold an owner, which proceedToStep makes sure of. Only active boats are
+	 * listed.
+	 */
+	private void showBoatStep() {
 		List<Plovila> ownerBoats = getEjbProxy().getPlovila().getAllActiveVesselsForOwner(getProxy().getKupci().getId());
 		// With no boats the owner goes straight to a new boat form pre-set with the owner id;
 		// otherwise the owner picks from a list.
@@ -176,6 +264,14 @@
 	}
 	
 	private void performActionsAfterKnownBoat(Plovila boat) {
+		this.selectedBoat = boat;
+		proceedToStep(ReservationStep.RESERVATION);
+	}
+	
+	/**
+	 * Needs the proxy to hold an owner, which proceedToStep makes sure of.
+	 */
+	private Rezervac getNewRezervacForBoat(Plovila boat) {
 		Rezervac rezervac = new Rezervac();
 		// The hourly flag is set before the fill calls.
 		if(durationType.isHourly()) {
@@ -189,6 +285,6 @@
 		getEjbProxy().getRezervac().fillRezervacWithVesselData(rezervac, boat);
 		rezervac.setPlovila(boat);
 		
-		view.showReservationProcessMainFormView(rezervac);
+		return rezervac;
 	}
 }
